The face panel shows 120 faces on 6 pages of 20, but nothing here turns a page and a slot into its bracketed code. The code map has no positional access, so every panel has to walk it and count. We want a direct lookup, with a clear "nothing there" answer for empty slots.

The emoticon codes are kept in gifFaceInfo, a LinkedHashMap whose keys are the bracketed codes such as "[:001]", stored by addString in insertion order. NUM and NUM_PAGE describe how those codes are split into panel pages. A map gives no access by position, though. Code that draws or handles a page probably walks keySet() itself and counts to page * NUM + position. That repeats the paging arithmetic outside the class that defines it, and it is easy to get the bounds wrong.

I will add a static lookup, getFaceKey(int page, int position). It checks the page against NUM_PAGE and the position against NUM, then walks gifFaceInfo.keySet() until it reaches index page * NUM + position and returns that key. It returns null for any out-of-range page or position, and also when the computed index runs past the end of the map. I prefer a walk over the live map to copying the keys into a list at class load. The map is public and mutable, so a copy could drift from it. A walk over 120 entries costs nothing for a UI tap. Returning the key, not the drawable ID, lets the caller feed it into the text straight away. The ID is one gifFaceInfo.get away.

The edge cases come from NUM not being final. Page and position are checked against the current NUM, and the extra end-of-map check covers a NUM that no longer matches the map size. With the values as they stand, page 0 position 0 gives "[:001]". Page 5 position 19 gives index 119 and so "[:f120]", the odd last key. Page 6 or position 20 gives null. If NUM is raised to 25, page 5 position 0 gives index 125, past the 120 entries, so the walk ends and the result is null rather than an exception.

The comment on NUM has to mention that the lookup relies on it. Nothing in convertNormalStringToSpannableString or options changes. Tests should pin the first key, the "[:f120]" at the last slot, null for negative and too-large arguments, and null when NUM makes the index exceed the map.

@@ -154,7 +154,8 @@
 	public static Map<String, Integer> gifFaceInfo = new LinkedHashMap<String, Integer>();
 	/**
 	 * NUM is not final, so code elsewhere can change it at runtime. With NUM at 20 and NUM_PAGE at
-	 * 6, the pages hold 20 × 6 = 120 faces, which equals the number of map entries.
+	 * 6, the pages hold 20 × 6 = 120 faces, which equals the number of map entries. getFaceKey
+	 * reads the current NUM to turn a page and a position into an index into gifFaceInfo.
 	 */
 	public static int NUM = 20;// 每页表情的数量
 	public static final int NUM_PAGE = 6;// 表情页数
@@ -295,6 +296,28 @@
 	}
 
 	/**
+	 * 根据页码和页内位置取表情代码
+	 * 
+	 * Page and position count from zero. The key is taken in the insertion order of gifFaceInfo,
+	 * at index page * NUM + position. Returns null when the page or position lies outside
+	 * NUM_PAGE or NUM, or when the index runs past the end of the map.
+	 */
+	public static String getFaceKey(int page, int position) {
+		if (page < 0 || page >= NUM_PAGE || position < 0 || position >= NUM) {
+			return null;
+		}
+		int target = page * NUM + position;
+		int i = 0;
+		for (String key : gifFaceInfo.keySet()) {
+			if (i == target) {
+				return key;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
 	 * 把文本中的表情代码替换为表情资源的名称
 	 * 
 	 * @param message
